A text element is meant to be an immutable description of a text layout, but today it is neither checked nor sealed. The constructor accepts line bounds that no layout can meet, such as a minimum of zero lines or a minimum above the maximum. It also keeps the caller's placeholder list itself, so the caller can later change an element's equality, its hash and what reaches the node. Impossible line bounds should be rejected when the element is built, with a clear message. The element should hold its own read-only copy of the placeholders, and null should still mean no placeholders.

The class comment says the element holds every text layout input as an immutable description. The constructor does not back that up. It stores each argument exactly as given. The `placeholders` field is a final reference to whatever `List` the caller passed in, and nothing stops the caller from adding to it or clearing it afterwards. `equals` compares `placeholders` with `ComposeHelpers4.nullSafeEquals`, and `hashCode` folds `placeholderList.hashCode()` into the result. So a change to the caller's list after construction silently changes the element's equality and its hash. An element that has already been hashed into a set or map would then sit in the wrong bucket. `create` and `update` also pass `this.placeholders` straight to the node, so the node would see the caller's later changes too.

The line bounds have a different gap. `minLines` and `maxLines` are plain ints. `create` hands them to the `TextLayoutNode` constructor and `update` hands them to `updateLayout` without any check. A caller can build an element with `minLines` of 0, a negative `maxLines`, or `minLines` 3 with `maxLines` 2. None of these describes a layout anyone could produce. Whatever the node does with them, the mistake surfaces far from the code that made it. The element is the natural place to refuse such a description, because it is the one object that holds both values together at the moment they are chosen.

For the bounds, I validate at the top of the constructor, before any field is assigned, with a small private static helper. It checks three things in order. `minLines` must be at least 1, `maxLines` must be at least 1, and `minLines` must not be greater than `maxLines`. Each failure throws an `IllegalArgumentException` whose message names the offending values. The file has no error handling of its own to follow, and an unchecked argument exception is the standard Java way to reject a bad constructor argument. I keep the checks in the constructor and not in `create` or `update`. Otherwise an invalid element could still exist, be compared, be hashed and sit in a tree until some later pass notices it.

For the placeholders, the constructor stores a snapshot, made by a second private helper. Null stays null, because the rest of the class already treats null as "no placeholders": `hashCode` maps it to 0, and `equals` is null-safe. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. I do not use `List.copyOf`, even though it is shorter. It rejects null elements, and that would be a new failure for callers whose lists are accepted today. Copying alone would cut the link to the caller's list. The wrap is needed as well because `placeholders` is a public field, and anyone reading it could otherwise mutate the element's own copy.

I considered copying only in `create` and `update`. That would protect the node but not `equals` and `hashCode`, which are exactly what decide whether `update` runs. Snapshotting once at construction covers every reader with a single copy. Content-based list equality means two elements built from equal lists still compare equal and hash alike, so the equality contract itself does not change.

Two results change in ways a caller can notice. First, construction now throws for bounds it used to accept. Second, `element.placeholders` is no longer the same object the caller passed, and it throws `UnsupportedOperationException` on any attempt to modify it. The node also now receives the element's read-only copy. I still have to check that `TextLayoutNode` never writes into the placeholder list it is given. I also have to check that `updateLayout` compares placeholders by equality and not by reference. It probably does, since the element itself uses null-safe equality. If it compared references, every fresh element would now look like a layout change.

Here is an example with bounds. With `minLines` 3 and `maxLines` 2, the present code builds the element, and `create` passes 2 and 3 to the node unchanged. With the new lines, the constructor throws "minLines (3) must not exceed maxLines (2)" and no element exists. With `minLines` 0 and `maxLines` 5, the message is "minLines must be at least 1, was 0". With `minLines` 1 and `maxLines` 1, nothing changes and the element is built as before.

Here is an example with placeholders. A caller passes a list holding one placeholder `a` and then adds `b` to that same list. Today `element.placeholders` reports two entries, and the element's hash is no longer the one it had when it was stored. With the snapshot, the element still holds only `a`, its hash stays put, and the caller's later `add` has no effect on it. A caller who passes null gets null back in the field, as before.

The comments need small corrections. The class header should say that impossible line bounds are rejected and that placeholders are held as a read-only copy. I will add a short note at the field and in `create` and `update` that what reaches the node is that copy. The existing `hashCode` comment says placeholders may be null and count as 0, and that stays true. The `equals` comment about callbacks is untouched. Nothing else in `equals`, `hashCode` or the order of calls in `update` changes.

A test should pin down a few things. Each of the three bound failures throws `IllegalArgumentException` with its message. Equal bounds, such as 1 and 1, and an effectively unlimited maximum such as `Integer.MAX_VALUE` are accepted. Changing the original list after construction leaves the element's `equals` and `hashCode` unchanged. The field rejects modification. A list holding a null element is still accepted. Null placeholders stay null. Two elements built from equal but distinct lists are still equal and share a hash.

I add two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both helpers are private and static, so no name that other code might rely on changes. The public constructor signature and the public fields keep their names and types.

@@ -3,16 +3,21 @@
  * from it or updates an existing node. equals and hashCode decide whether two descriptions count
  * as the same. Values are compared by null-safe equality and callbacks by reference, so a new
  * callback instance counts as a change. update works out style, text, layout and callback changes
- * on the node and passes all four results to the node together.
+ * on the node and passes all four results to the node together. The constructor rejects line
+ * bounds no layout can satisfy and keeps its own read-only copy of the placeholders, so a caller
+ * changing its list later cannot alter an element that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextElement extends ElementBase {
     public final ValueCallback onPlaceholderLayout;
     public final ValueCallback onSelectionChange;
     public final ValueCallback onTextLayout;
+    // A read-only snapshot taken at construction, or null when there are no placeholders.
     public final List placeholders;
     public final SelectionHandle selectionController;
     public final ElementSerializer style;
@@ -24,6 +29,7 @@
     public final RichText text;
 
     public TextElement(RichText text, ElementSerializer style, FontResolver fontFamilyResolver, ValueCallback onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ValueCallback onPlaceholderLayout, SelectionHandle selectionController, ValueCallback onSelectionChange) {
+        requireValidLineBounds(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -32,10 +38,34 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = copyPlaceholders(placeholders);
         this.onPlaceholderLayout = onPlaceholderLayout;
         this.selectionController = selectionController;
         this.onSelectionChange = onSelectionChange;
+    }
+
+    // Rejects line bounds that no layout can satisfy: at least one line must be allowed and shown,
+    // and the minimum may not exceed the maximum.
+    private static void requireValidLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    // Takes a private, read-only snapshot so later changes to the caller's list cannot alter
+    // equals, hashCode or what create and update hand to the node. null stays null, and null
+    // entries are kept as they are.
+    private static List copyPlaceholders(List placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(placeholders));
     }
 
     @Override
@@ -74,7 +104,8 @@
         SelectionHandle selectionHandle = this.selectionController;
         ValueCallback selectionChange = this.onSelectionChange;
         ElementSerializer elementSerializer = this.style;
-        // The extra null argument fills a node slot that this element does not supply.
+        // The extra null argument fills a node slot that this element does not supply. The
+        // placeholders handed over are the element's read-only snapshot.
         return new TextLayoutNode(this.text, elementSerializer, this.fontFamilyResolver, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onPlaceholderLayout, null, selectionHandle, selectionChange);
     }
 
@@ -94,7 +125,7 @@
         }
         // Java evaluates the update calls left to right, so the text is updated first, then the
         // layout inputs, then the callbacks, and only then does applyChanges receive all four
-        // flags.
+        // flags. The line bounds were validated and the placeholders snapshotted at construction.
         boolean textChanged = textLayoutNode.updateText(this.text);
         textLayoutNode.applyChanges(styleChanged, textChanged, textLayoutNode.updateLayout(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap, this.fontFamilyResolver, this.overflow, this.selectionController), textLayoutNode.updateCallbacks(this.onTextLayout, this.onPlaceholderLayout, null, this.onSelectionChange));
     }
